If the screen is rotated, or otherwise recreated by the system, while a login is being checked, the attempt silently disappears. The new screen shows an idle form, no result ever appears and no session is saved, so the user has to notice and press the button again. An attempt under way should survive recreation: the new screen should show that it is checking and finish with the usual success or rejection. While a check runs, the username, password and connection choice should not be editable, so that the answer always belongs to what the form shows.

The click listener sets the button to "Checking...", disables it, and starts the request with lifecycleScope.launch(Dispatchers.IO). The answer is handled inside withContext(Dispatchers.Main), where the button becomes usable again and the outcome is dealt with. All of that belongs to one activity instance. Nothing outside the instance records that a request is running.

That is the cause of the problem. Rotating the device destroys the activity by default, and lifecycleScope is cancelled with it. The network call on the IO thread probably blocks and runs to its end, but withContext checks for cancellation on entry, so the block that handles the answer never runs. The new instance goes through onCreate, finds no session because none was saved, and attaches a listener that waits for a click. The user sees a form that looks as if nothing had been pressed.

Take a user who types "budi" and "abc", picks a connection and presses the button, then turns the phone before the answer arrives. Under the present lines the old instance is in "Checking..." and the new one has its button enabled with the text from the layout. A correct password leads nowhere, and a wrong one gives no message. With the new lines the old instance stores true in its saved state, the new one reads it once the form is filled again, and the same "budi" and "abc" go out a second time. The answer then reaches a live screen.

I want to restart the check rather than keep the first one alive. Keeping it alive means an owner that outlasts the activity, such as a ViewModel, plus a way to hand the answer to whichever instance is current. That is a larger restructuring, and on its own it still loses the attempt when the process is killed in the background. A flag in the instance state covers both cases with the Bundle the activity already receives. The price is a second request, which I accept because this one only verifies credentials. I assume that repeating it has no side effect on the server, and that should be checked.

Another possibility is to store the server address, username and password in the Bundle and start the request from those. I prefer not to write a second copy of the password there. EditText and the radio buttons already save and restore their own content when they have ids, which the two fields and the two options do, so the form itself is the best source for the restart. One boolean is then all that this class has to add.

The timing of the restart matters. View content comes back in super.onRestoreInstanceState, which runs after onCreate. Starting again from onCreate would read empty fields. So the restart sits in onRestoreInstanceState after the super call, and it uses btnLogin.callOnClick(), which runs the attached listener without the sound and accessibility event of a real press. The request then passes through the same checks as a normal click, and there is no second path to keep in step.

Reading from the form is only sound if the form still holds what was sent. At present only the button is disabled, so a user can change "budi" to "budi2" while the first request is running. That already makes the answer misleading, since it speaks about "budi" while the screen says "budi2", and with a restart it would become a different login altogether. Both text fields and the connection options therefore have to be locked for the duration. RadioGroup does not pass its enabled state to its children, so each child has to be set individually.

The lock, the button text and the flag must always change together, so I put them in one helper, setChecking, called with true before the launch and with false when the answer arrives. The texts "Checking..." and "MASUK" stay as they are. The helper needs the views outside onCreate, so the fields and the button become lateinit properties beside rgVersion, and the comment there has to speak of all of them. A side effect is that disabling a focused text field takes its focus and probably closes the keyboard, which seems fine while waiting.

Saved state can be older than the truth. If the app goes to the background during a check, true is stored; the answer may then arrive in the stopped instance before the process is killed. After a success the session exists, so onCreate goes to MainActivity and finishes, and an activity finished there never reaches onRestoreInstanceState. After a rejection the check is sent once more and the user gets the message again, which is harmless. A fresh start has no saved state, so nothing is sent without a click.

MainActivity opens this screen with a plain explicit Intent. The new behaviour depends only on saved instance state and needs no extras, so those starts go on working unchanged.

A test should recreate the activity while a slow check is pending, and pin down that the button reads "Checking...", that the fields and both options are disabled, and that the final answer is handled. It should also recreate an idle form and confirm that no request goes out, and check that a rejection unlocks every control. If the repository cannot be replaced in tests, these steps can be done by hand on a throttled connection.

@@ -2,7 +2,8 @@
  * Shows a login form whose radio choice selects either an HTTPS endpoint on port 443 or a plain
  * HTTP one on port 80. It checks the credentials through XtreamRepository.checkLogin on a
  * background thread, then saves the session through SessionManager and opens MainActivity. If a
- * session already exists, it goes straight to MainActivity without waiting for a click.
+ * session already exists, it goes straight to MainActivity without waiting for a click. A check
+ * that is cut off because the system recreates the screen is sent again by the new one.
  */
 package com.nordevex.launcher
 
@@ -24,24 +25,36 @@
 import kotlinx.coroutines.withContext
 
 class LoginActivity : AppCompatActivity() {
+    private companion object {
+        /** Key in the saved instance state that tells whether a check was still running. */
+        const val STATE_CHECKING = "login_check_in_progress"
+    }
+
     /**
-     * Kept as a field because the click listener reads it later; onCreate assigns it before the
-     * listener can run.
+     * Kept as fields because the click listener and setChecking read them later; onCreate assigns
+     * them before either can run.
      */
+    private lateinit var etUser: EditText
+    private lateinit var etPass: EditText
+    private lateinit var btnLogin: Button
     private lateinit var rgVersion: RadioGroup
+
+    /** True from the start of a check until its answer arrives on the main thread. */
+    private var checkInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
 
-        val etUser = findViewById<EditText>(R.id.etUser)
-        val etPass = findViewById<EditText>(R.id.etPass)
-        val btnLogin = findViewById<Button>(R.id.btnLogin)
+        etUser = findViewById(R.id.etUser)
+        etPass = findViewById(R.id.etPass)
+        btnLogin = findViewById(R.id.btnLogin)
         rgVersion = findViewById(R.id.rgVersion)
 
         // Auto login jika session ada
         if (SessionManager.isLoggedIn(this)) { goToMain(); return }
 
+        // onRestoreInstanceState runs this listener too, to send an interrupted check again.
         btnLogin.setOnClickListener {
             val selectedId = rgVersion.checkedRadioButtonId
             
@@ -66,9 +79,9 @@
                 return@setOnClickListener 
             }
             
-            // Disabling the button blocks repeat submits while the request runs; both outcomes
-            // re-enable it.
-            btnLogin.text = "Checking..."; btnLogin.isEnabled = false
+            // Locking the form blocks repeat submits and keeps the input as it was sent while the
+            // request runs; both outcomes unlock it.
+            setChecking(true)
             
             lifecycleScope.launch(Dispatchers.IO) {
                 // Panggil fungsi checkLogin di Repository
@@ -76,7 +89,7 @@
                 
                 // Views may only be touched on the main thread.
                 withContext(Dispatchers.Main) {
-                    btnLogin.isEnabled = true; btnLogin.text = "MASUK"
+                    setChecking(false)
                     
                     // The Pair holds a success flag, then the expiry on success or the rejection
                     // reason on failure.
@@ -92,6 +105,36 @@
         }
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKING, checkInProgress)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed text and the radio choice back, so the listener must not
+        // run before it.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The running check was cancelled together with the old screen, so it has to start over.
+        if (savedInstanceState.getBoolean(STATE_CHECKING)) {
+            btnLogin.callOnClick()
+        }
+    }
+
+    /** Locks the form while a check runs and unlocks it afterwards. */
+    private fun setChecking(checking: Boolean) {
+        checkInProgress = checking
+        btnLogin.text = if (checking) "Checking..." else "MASUK"
+        btnLogin.isEnabled = !checking
+        etUser.isEnabled = !checking
+        etPass.isEnabled = !checking
+
+        // RadioGroup does not pass its enabled state on to its buttons.
+        for (i in 0 until rgVersion.childCount) {
+            rgVersion.getChildAt(i).isEnabled = !checking
+        }
+    }
+
     private fun goToMain() { 
         // Calling finish removes this screen, so Back from MainActivity does not return to the
         // login form.
